The hero list a player applies from is hard to scan. Heroes who can take a seat are mixed in with those who are retired or already in a game, and all of them have the same text style. Name, class, level and the in-game remark are also squeezed into one line beside the button.

Put the heroes who can apply first, keeping the given order otherwise. Make the others visibly quieter, and set the name apart from the details. Nothing should jump about while an application is being sent. The wording, the rule for who can apply and what the button does must stay as they are.

The kind 3 body walks the hero list in the order it is handed over and draws one row per hero. A row is a single text holding the name, the class label, the level and sometimes the in-game remark, followed by the apply button. Everything is laid out inline in the loop, so the decision about who may apply exists only as part of the button's enabled expression.

That is the root of the problem. The row works out whether a hero can apply, but only after the text has been drawn with palette.textPrimary. The text cannot react to the answer, and the loop cannot order by it. A player with several heroes has to look along each row to the button to learn which ones are of any use.

Take two heroes in this order: Ada, active, class mage, level 4, with a current game, and Bren, active, class ranger, level 2, without one. Today Ada comes first, as one 13.5 line made of her name, the text for class.mage, the level text and the in-game text, joined by middle dots, with a disabled button. Bren comes second in exactly the same style with an enabled button, although he is the only one the player can pick.

With the new lines Bren comes first. His name stands on its own in the primary colour, with the class and level text below it in a smaller muted style. Ada follows with her name muted too, and her second line still ends with the in-game text. Her button stays, disabled, as before. If the list holds only heroes of one sort, the order is the same as today, because the split keeps the given order within each half.

The eligibility rule gets its own method, canApply: no current game, and a status equal to "active". It is the same rule as today with one part deliberately left outside, the busy flag. The enabled expression mixes the two, and reusing it whole for the ordering would be a mistake. While an application is being sent, busy disables every hero alike. Had the flag counted, every hero would move to the second half and turn muted, only to move back when the request ends. So busy is tested only where the button is built.

For the ordering I prefer a single pass into two lists over a sort with a comparator. The question has only two answers, the result is stable by construction, and the list that was passed in is not touched. That last point matters because the ArrayList belongs to whoever built this object. Ordering inside the constructor would save a little work, but the slot would then hold something other than what was handed in, and later changes to the list would be missed. A player's list of heroes is probably short, so ordering on each run costs next to nothing.

Hiding heroes who cannot apply would be simpler still, but I reject it. A player whose only hero is in a game would face an empty area with no hint as to why. Dropping just their button is tempting as well, but the disabled button lines the rows up and shows that the action exists, so I leave it in. A heading between the two halves would read nicely, yet it needs a new text in the string resources, and the existing ones are enough for this.

Once the order depends on a hero's state, rows can change places between two runs, for instance after a hero joins a game. Matching by position alone could hand one row's remembered state, such as a press in progress, to a different hero. I therefore wrap each row in a movable group keyed by the hero's name. Two heroes with the same name are still drawn, and are simply matched in order. The remembered action also compares the hero, so even a poor match cannot make a button apply with the wrong one.

The two-line text needs a column inside the row, which means a second layout node. Opening a node takes a fixed sequence: key hash, local map, materialised modifier, start, create or use, then four setters. Writing that out again inside the loop would bury the part that matters, so the sequence moves to openLayout, and both the row and the column use it. The caller still closes the node with endNode, and the doc comment says so. The weight of 1 that sits on the text today moves to the column, so the button keeps its place at the end of the row.

The long concatenated string becomes heroDetails, which no longer includes the name. The separators, the string keys and the level argument are the ones used now, so no translation has to change. The visible cost is height: a hero who used to fit on one line now takes two. The row still centres its children vertically, so the button sits level with the middle of the text. The muted colour comes from the palette as textMuted, which is probably the tone other secondary text uses.

The button's arguments stay as they are, and so do the inputs that cause its action to be rebuilt: the form state, the view model, both keys, the hero and the done callback. An application therefore sends what it sends today. The constructor keeps its signature and its slot layout, so whoever creates this list has nothing to adapt and may still pass the heroes in any order.

Moving the rows out leaves three locals at the top of invoke that only the parked kind 1 block still refers to: the node factory, the plain modifier and the empty marker. Keeping unused locals in live code for the sake of a comment is odd, but dropping them silently would leave that block incomplete when it returns. I declare them inside the parked block instead. The doc comment on invoke also needs mending, as it claims that other kinds run methods of their own, while the default branch just returns.

A test should pin down the ordering first: for a blocked, a free, a retired and another free hero, the two free ones come first in their given order, then the blocked and the retired one in theirs, and the list passed in is unchanged. It should cover an empty list, which still draws no rows. It should check that a busy form disables every button while leaving order and colours alone. Finally, it should check that the second line carries the in-game text only for a hero with a current game, and that pressing the button on the first row applies with the hero shown there.

@@ -44,6 +44,11 @@
  */
 public final class StoryScreens2 implements Function3 {
     /**
+     * Group key shared by all hero rows of kind 3; the hero's name tells the rows apart.
+     */
+    private static final int HERO_ROW_GROUP = 1374512206;
+
+    /**
      * Set only by the constructors. Values 0 to 8 select a case in invoke; 9, set by the
      * variants-list constructor, falls through to the default branch.
      */
@@ -68,16 +73,13 @@
     // Kind 8 (the ending editor: its constructor and endingBody) stands in EndingSection.
 
     /**
-     * Dispatches on kind. The slots are copied to locals once and cast inside each case. Kinds 7
-     * and 8 run their own methods, and any other value, in practice 9, runs the variants list.
+     * Dispatches on kind. The slots are copied to locals once and cast inside each case. Kind 3
+     * walks the heroes and leaves each row to heroRow. Any other kind renders nothing here.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         byte kind = this.kind;
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        Modifier.Companion blank = Modifier.Companion;
         ResourceStrings strings = this.strings;
-        Object emptyMarker = Composer.Companion.getEmpty();
         Unit done = Unit.INSTANCE;
         Object seventh = this.seventh;
         Object sixth = this.sixth;
@@ -92,6 +94,9 @@
                 {
                     // Kind 1 slot layout: state, edit action, raise action, palette, raise
                     // confirmation, context, view model.
+                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+                    Modifier.Companion blank = Modifier.Companion;
+                    Object emptyMarker = Composer.Companion.getEmpty();
                     ColorScheme palette = (ColorScheme) fourth;
                     Board board = ((BoardUiState) first).board;
                     Action onEditSafety = (Action) second;
@@ -182,7 +187,7 @@
                 {
                     // Kind 3 slot layout: heroes, apply state, view model, palette, campaign key,
                     // table key, done action.
-                    ArrayList heroes = (ArrayList) first;
+                    ArrayList<HeroSummary> heroes = (ArrayList<HeroSummary>) first;
                     ColorScheme palette = (ColorScheme) fourth;
                     FormState applyState = (FormState) second;
                     QuestViewModel viewModel = (QuestViewModel) third;
@@ -194,60 +199,13 @@
                     int changed = (Integer) changedArg;
                     scope.getClass();
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        // One row per hero, in list order; an empty list renders nothing.
-                        for (HeroSummary hero : (ArrayList<HeroSummary>) heroes) {
-                            Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-                            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ModifierValues.spacedBy(8.0F), centerVertically, composer, 54);
-                            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                            Modifier modifier = ComposedModifierKt.materializeModifier(composer, blank);
-                            ComposeUiNode.Companion.getClass();
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            StoryUi.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-                            StoryUi.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                            Integer boxedHash = keyHash;
-                            StoryUi.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, boxedHash);
-                            StoryUi.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
-                            String name = hero.name;
-                            String activeGame = hero.currentGameId;
-                            String className = strings.getString(ResourceMapper.concat("class.", hero.heroClass));
-                            Pair[] args = new Pair[1];
-                            Integer level = hero.level;
-                            args[0] = new Pair("level", level);
-                            String levelText = strings.getString("sheet.level", args);
-                            String inGameSuffix;
-                            // The in-game suffix is added only when the hero has an active game.
-                            if (activeGame != null) {
-                                inGameSuffix = " \u00b7 ".concat(strings.getString("campaigns.in_game"));
-                            } else {
-                                inGameSuffix = "";
-                            }
-                            // Joins name, class label and level text with " · ". For a hero
-                            // already in a game, " · " and the in-game text are appended.
-                            String summary = name + " \u00b7 " + className + " \u00b7 " + levelText + inGameSuffix;
-                            TextStyle summaryStyle = TextStyleValues.restyle(QuestComponents.getTypography(composer), 13.5F, null, palette.textPrimary, 2);
-                            TextValues.text(summary, new LayoutWeightElement(1.0F, true), 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, summaryStyle, 131068, composer, 0, 0);
-                            String applyLabel = strings.getString("apply.with_hero");
-                            // Only an active hero that is not already in a game can apply
-                            boolean enabled = !applyState.busy && activeGame == null && Intrinsics.areEqual(hero.status, "active");
-                            // The action captures all six inputs, so a change to any of them
-                            // rebuilds it.
-                            boolean dirty = composer.changedInstance(applyState) | composer.changedInstance(viewModel) | composer.changed(campaignKey) | composer.changed(tableKey) | composer.changedInstance(hero) | composer.changed(onDone);
-                            Object applyAction = composer.rememberedValue();
-                            if (dirty || applyAction == emptyMarker) {
-                                applyAction = new ApplyHeroAction(applyState, onDone, viewModel, campaignKey, tableKey, hero, (byte) 7);
-                                composer.updateRememberedValue(applyAction);
-                            }
-                            // The action is built even for disabled rows; enabled only controls
-                            // the button.
-                            QuestComponents.showQuestCard(applyLabel, null, null, true, enabled, null, null, false, false, false, (Function0) applyAction, composer, 3072, 0, 998);
-                            // Closes the hero row.
-                            composer.endNode();
+                        // One row per hero, the ones who can apply first; an empty list renders
+                        // nothing. The key keeps a row's state with its hero when rows change
+                        // places.
+                        for (HeroSummary hero : applyOrder(heroes)) {
+                            composer.startMovableGroup(HERO_ROW_GROUP, hero.name);
+                            heroRow(hero, strings, palette, applyState, viewModel, campaignKey, tableKey, onDone, composer);
+                            composer.endMovableGroup();
                         }
                     } else {
                         composer.skipToGroupEnd();
@@ -258,6 +216,45 @@
             default:
                 return done;
         }
+    }
+
+    /**
+     * Whether this hero can apply at all: active, and not already in a game. A request being sent
+     * is left out on purpose. It blocks every hero alike and must not move or recolour the rows.
+     */
+    private static boolean canApply(HeroSummary hero) {
+        return hero.currentGameId == null && Intrinsics.areEqual(hero.status, "active");
+    }
+
+    /**
+     * Returns the heroes who can apply, followed by the rest. Both halves keep the given order,
+     * and the given list is not touched.
+     */
+    private static List<HeroSummary> applyOrder(List<HeroSummary> heroes) {
+        List<HeroSummary> ordered = new ArrayList<>(heroes.size());
+        List<HeroSummary> blocked = new ArrayList<>();
+        for (HeroSummary hero : heroes) {
+            if (canApply(hero)) {
+                ordered.add(hero);
+            } else {
+                blocked.add(hero);
+            }
+        }
+        ordered.addAll(blocked);
+        return ordered;
+    }
+
+    /**
+     * One row of the kind 3 list: the hero's text, then the apply button.
+     */
+    private static void heroRow(HeroSummary hero, ResourceStrings strings, ColorScheme palette, FormState applyState, QuestViewModel viewModel, String campaignKey, String tableKey, Function0 onDone, Composer composer) {
+        Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ModifierValues.spacedBy(8.0F), centerVertically, composer, 54);
+        openLayout(composer, rowPolicy, Modifier.Companion);
+        heroText(hero, strings, palette, composer);
+        applyButton(hero, strings, applyState, viewModel, campaignKey, tableKey, onDone, composer);
+        // Closes the hero row.
+        composer.endNode();
     }
 
     /**
@@ -282,7 +279,8 @@
      */
 
     /**
-     * Kind 3, hero list for applying.
+     * Kind 3, hero list for applying. The heroes may come in any order; invoke shows those who can
+     * apply first.
      */
     public StoryScreens2(ArrayList heroes, ResourceStrings strings, ColorScheme palette, FormState applyState, QuestViewModel viewModel, String campaignKey, String tableKey, Function0 onDone) {
         kind = 3;
@@ -296,4 +294,75 @@
         this.seventh = onDone;
     }
 
+    /**
+     * The name above the details, in a column that takes all the width the button leaves. The name
+     * of a hero who cannot apply is muted like the details.
+     */
+    private static void heroText(HeroSummary hero, ResourceStrings strings, ColorScheme palette, Composer composer) {
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        openLayout(composer, columnPolicy, new LayoutWeightElement(1.0F, true));
+        long nameColor = canApply(hero) ? palette.textPrimary : palette.textMuted;
+        TextStyle nameStyle = TextStyleValues.restyle(QuestComponents.getTypography(composer), 13.5F, null, nameColor, 2);
+        TextValues.text(hero.name, Modifier.Companion, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, nameStyle, 131068, composer, 0, 0);
+        TextStyle detailsStyle = TextStyleValues.restyle(QuestComponents.getTypography(composer), 12.0F, null, palette.textMuted, 2);
+        TextValues.text(heroDetails(hero, strings), Modifier.Companion, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, detailsStyle, 131068, composer, 0, 0);
+        // Closes the text column.
+        composer.endNode();
+    }
+
+    /**
+     * Joins class label and level text with " · ". For a hero already in a game, " · " and the
+     * in-game text are appended.
+     */
+    private static String heroDetails(HeroSummary hero, ResourceStrings strings) {
+        String className = strings.getString(ResourceMapper.concat("class.", hero.heroClass));
+        Pair[] args = new Pair[1];
+        Integer level = hero.level;
+        args[0] = new Pair("level", level);
+        String details = className + " \u00b7 " + strings.getString("sheet.level", args);
+        if (hero.currentGameId != null) {
+            details = details + " \u00b7 " + strings.getString("campaigns.in_game");
+        }
+        return details;
+    }
+
+    /**
+     * The apply button of one hero row. It is disabled for a hero who cannot apply, and for every
+     * hero while the form is busy.
+     */
+    private static void applyButton(HeroSummary hero, ResourceStrings strings, FormState applyState, QuestViewModel viewModel, String campaignKey, String tableKey, Function0 onDone, Composer composer) {
+        String applyLabel = strings.getString("apply.with_hero");
+        boolean enabled = !applyState.busy && canApply(hero);
+        // The action captures all six inputs, so a change to any of them rebuilds it.
+        boolean dirty = composer.changedInstance(applyState) | composer.changedInstance(viewModel) | composer.changed(campaignKey) | composer.changed(tableKey) | composer.changedInstance(hero) | composer.changed(onDone);
+        Object applyAction = composer.rememberedValue();
+        if (dirty || applyAction == Composer.Companion.getEmpty()) {
+            applyAction = new ApplyHeroAction(applyState, onDone, viewModel, campaignKey, tableKey, hero, (byte) 7);
+            composer.updateRememberedValue(applyAction);
+        }
+        // The action is built even for disabled rows; enabled only controls the button.
+        QuestComponents.showQuestCard(applyLabel, null, null, true, enabled, null, null, false, false, false, (Function0) applyAction, composer, 3072, 0, 998);
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. What is composed next becomes its
+     * content, and the caller closes it with endNode.
+     */
+    private static void openLayout(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        StoryUi.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        StoryUi.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        StoryUi.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
+        StoryUi.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
 }
